The keyword endpoints work only one row at a time. A client that imports a set of product keywords, corrects several of them or cleans up a batch has to send one request per row. Each of those requests succeeds or fails on its own, so a run that stops halfway leaves the table partly changed. We want batch versions of fetch, create, partial update and delete on this controller. Each should take many rows or ids in a single request and give a single answer. The existing single-row endpoints must keep working exactly as they do.

Every handler in this controller other than partial update makes one call on the service. Fetching goes through getById, inserting through save, updating through updateById and deleting through removeById. Partial update loads the stored row, merges the request body into it with ObjectCopyUtils.copyProperties and saves it. There is no way to name more than one row per request. A client holding many ids has to loop, and the table is only consistent if every one of those requests gets through.

The service names I already use are the standard MyBatis-Plus IService methods, so IBizkeywordService very probably extends IService. That gives me listByIds, saveBatch, updateBatchById and removeByIds without touching the service. The file already depends on MyBatis-Plus through Wrappers, so no new library comes in. Whether the interface really extends IService still has to be checked when compiling. Everything I write depends on it.

I give every batch operation the same literal path, /bizkeywords/batch, and tell them apart by HTTP method, as the single-row handlers are told apart on /bizkeywords/{id}. Spring prefers a literal segment over a path variable, so GET /bizkeywords/batch does not fall into getById and fail to convert "batch" to a Long. POST /bizkeywords/batch and POST /bizkeywords/query are different literals and do not clash. I considered hanging the batch delete on DELETE /bizkeywords without a suffix. One shared path is easier to document and keeps the collection root free.

For fetch and delete, the ids come as a request parameter bound to a List<Long>. Spring splits a comma-separated value, so ?ids=3,4,9 becomes [3, 4, 9]. A body on GET or DELETE is poorly supported by clients and proxies, so I avoid one there. The parameter is required by default, so leaving it out is rejected before the handler runs. Sending it empty can still give an empty list. listByIds with no ids can build an empty IN clause, and older MyBatis-Plus versions reject that at the database. So an empty list answers with an empty list on fetch and with false on delete. False matches what removeById reports when nothing is deleted.

Batch create takes a JSON array of entities and hands it to saveBatch. An empty array answers false rather than reaching saveBatch, which some versions reject outright. An array with a null element also answers false. A null element would otherwise fail deep inside the batch executor, possibly after earlier rows were already queued.

Batch partial update is the part that needs care. If the body were a list of entities, I would need each element's id, and the only id accessor this file calls today is setId. Instead the body is a JSON object keyed by id, with each value a partial Bizkeyword, for example {"7": {...}, "12": {...}}. Jackson turns the string keys into Long keys for a Map<Long,Bizkeyword>. A key that is not a number fails binding and never reaches the handler. Duplicate ids cannot survive in the map, so the same row is never merged twice in one call.

The handler first loads and merges every row, using the same copyProperties call with true as the single-row patch. Only after that does it make one updateBatchById call. If any key has no stored row, or its value is null, the handler returns false before anything is written. This is the batch form of the single patch's short-circuit, which returns false without calling updateById. Loading through getById costs one select per key. I accept that rather than calling listByIds and matching rows back to keys, which would need the entity's id getter and more code. A batch of keyword corrections is small.

After merging, I set the map key as the row's id. Whatever id the body carries, the key decides which row is written, the same way the path id wins in putUpdate. Without that, a value like {"7": {"id": 5, ...}} could carry id 5 through the merge and update row 5 while every check was made against row 7.

Here is an example under the present code. A client wants to rename rows 7 and 12, and row 12 no longer exists. It sends PATCH /bizkeywords/7, which answers true and changes row 7. It then sends PATCH /bizkeywords/12, which answers false. Row 7 is already changed. Under the new code the client sends PATCH /bizkeywords/batch with both keys. getById(12) returns null during the load phase, the response carries false, and neither row is written.

A second example is deleting rows 3, 4 and 9. Today that takes three DELETE requests and gives three separate answers. With the batch endpoint, DELETE /bizkeywords/batch?ids=3,4,9 makes one removeByIds call, a single statement, and returns its boolean. Row 9 being absent does not make it false. In MyBatis-Plus the boolean usually reflects whether any row was removed, which is looser than the patch semantics. I keep the service's own answer rather than inventing another rule. Fetching ?ids=3,4,9 returns whatever rows exist, in the order the database gives back for an IN query, which is not necessarily the order asked for.

saveBatch and updateBatchById in the stock ServiceImpl are probably annotated @Transactional, so a failure partway rolls the whole batch back. That should be confirmed against the actual service implementation. If it is not transactional, the load-then-write shape of the batch patch still guarantees that missing rows never cause a partial write.

Beyond the four new handlers, the imports need ArrayList, Collections and List next to the existing HashMap and Map, plus RequestParam from Spring. The header comment becomes false as it stands. It says partial update is the only handler that reads before writing, and the batch patch does too. I rewrite that paragraph to describe the batch endpoints and name both patch handlers. The field's comment, that every handler calls the service, remains true. The existing handlers, their paths and their responses are unchanged.

Tests should pin several things. GET /bizkeywords/batch must reach the list handler, not getById. A batch patch where one key is missing must return false and leave the other row's columns as they were. A body id different from its key must update the key's row. Empty id lists and empty arrays must answer without touching the service. The single-row PATCH on /bizkeywords/{id} must still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /bizkeywords by passing each request to the injected Bizkeyword
  * service and wrapping what it returns in XfR.ok. Every handler shares that one service field and
- * holds no other state. Partial update is the only handler that reads before it writes: it loads
- * the stored row, merges the request body into it and saves the result. Every other handler makes
- * a single service call.
+ * holds no other state. Single-row handlers sit next to batch handlers under /bizkeywords/batch,
+ * which take many ids or rows in one request and give one answer. The two partial-update handlers
+ * are the only ones that read before they write: they load the stored rows, merge the request
+ * bodies into them and save the results. Every other handler makes a single service call.
  */
 package com.calnelor.helpcenter.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /*
@@ -65,12 +70,38 @@
     }
 
     /**
+    * get by ids
+    * */
+    @GetMapping("/bizkeywords/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+
+        // An empty id list would build an empty IN clause, so it answers with an empty list.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(bizkeywordServiceImpl.listByIds(ids));
+    }
+
+    /**
     * save
     * */
     @PostMapping("/bizkeywords")
     public XfR save(@RequestBody Bizkeyword bizkeyword){
 
         return XfR.ok(bizkeywordServiceImpl.save(bizkeyword));
+    }
+
+    /**
+    * save batch
+    * */
+    @PostMapping("/bizkeywords/batch")
+    public XfR saveBatch(@RequestBody List<Bizkeyword> bizkeywords){
+
+        // Nothing to insert, or a null row in the array, answers false without writing anything.
+        if (bizkeywords == null || bizkeywords.isEmpty() || bizkeywords.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizkeywordServiceImpl.saveBatch(bizkeywords));
     }
 
     /**
@@ -103,12 +134,50 @@
     }
 
     /**
+    * patch update batch
+    * */
+    @PatchMapping("/bizkeywords/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,Bizkeyword> bizkeywords){
+
+        if (bizkeywords == null || bizkeywords.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every row is loaded and merged before anything is written, so a missing id or a null
+        // body for any key answers false and leaves all rows untouched.
+        List<Bizkeyword> upbizkeywords = new ArrayList<>(bizkeywords.size());
+        for (Map.Entry<Long,Bizkeyword> entry : bizkeywords.entrySet()) {
+            Bizkeyword upbizkeyword = entry.getValue() == null ? null : bizkeywordServiceImpl.getById(entry.getKey());
+            if (upbizkeyword == null) {
+                return XfR.ok(false);
+            }
+            upbizkeyword = (Bizkeyword) ObjectCopyUtils.copyProperties(entry.getValue(), upbizkeyword, true);
+            // The map key wins over any id inside the body, as the path id does for a full update.
+            upbizkeyword.setId(entry.getKey());
+            upbizkeywords.add(upbizkeyword);
+        }
+        return XfR.ok(bizkeywordServiceImpl.updateBatchById(upbizkeywords));
+    }
+
+    /**
     * delete by id
     * */
     @DeleteMapping("/bizkeywords/{id}")
     public XfR removeById(@PathVariable Long id){
 
         return XfR.ok(bizkeywordServiceImpl.removeById(id));
+    }
+
+    /**
+    * delete by ids
+    * */
+    @DeleteMapping("/bizkeywords/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+
+        // An empty id list deletes nothing and answers false, as removeById does for a missing row.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizkeywordServiceImpl.removeByIds(ids));
     }
 
     /**
